The hint on a materiel row tells the user that some material is unqualified or that none has been recorded, but it is dead text. A screen has no way to learn that the hint itself was tapped, or which of the two messages it was showing, so it cannot take the user straight to the problem. Let a screen opt in to taps on the hint, receiving the tapped station and a clear distinction between the two cases. On such screens the hint handles its own taps. Screens that do not ask for this must behave exactly as they do now.

The hint view, noQualifiedNumber, is filled by a three-way chain in convert. A positive disqualificationCnt gives a text with the count, a station tracked by somebody else with no material gives a fixed tip, and anything else hides the view. Every branch sets text or visibility and nothing more. No click listener is attached to the hint in any of them, and the constructor takes only a context and a list, so a screen has nowhere to hand one in.

That matters because the two messages ask for different follow-ups. Unqualified material probably leads to a review of what was rejected, while missing material probably leads to some kind of reminder or an empty record. A screen that only learns about a tap on the whole row would have to work out again which message was on display. That means repeating the chain, including the isCurrentUser test and the rule that the count wins, and the copy would drift as soon as the order changes here.

So the adapter should report the kind of hint itself, since it is the place that makes the choice. I want a small listener interface with one method per message, each receiving the MaterielBean of the row. A single method carrying only the bean would push the decision back to the screen. A method with a boolean or an integer code would work, but two named methods read better where they are implemented and leave no value to misinterpret.

For handing the listener in, I prefer a second constructor to a setter. A setter could be called after rows are already filled, and then those rows would need refreshing, or would need an old listener taken off again. With a final field the answer is fixed for the life of the adapter, and each holder is bound under one rule from the start. The two-argument constructor stays and delegates with null. The list activity creates the adapter with this and null as its two arguments, and that call still compiles and still means the same thing, because only one constructor takes two parameters.

The null case deserves care on the view side. In Android, View.setOnClickListener makes a view clickable even when the argument is null, and a clickable hint would start consuming touches that pass through it today. If I called it unconditionally, a screen that never asked for the feature could find taps on the hint swallowed. So nothing about clicking is touched unless a listener was supplied, both when binding and when clearing.

Holder reuse is the other trap. A holder that showed a count for one station may be filled next for a station with no hint at all. The view is then hidden and cannot be touched, but its click listener would still hold the earlier bean. The comment at the top of the class promises that a holder keeps none of an earlier row's state, so the hidden branch should drop the listener as well. The view stays clickable after that, which is harmless: it is gone in that state, and both visible branches install a fresh listener before it can be tapped again.

Take a station with disqualificationCnt 3 and hasMaterial false, tracked by another user. The present lines show the count text, and tapping it triggers nothing belonging to the hint. With a listener supplied, the same text appears and a tap calls the unqualified method with that bean, because the first branch wins whatever hasMaterial says. With the count at 0 and the rest unchanged, the fixed tip appears as before, and a tap calls the missing-material method instead.

Which method to call is settled when the row is filled, not when the finger lands. If the bean's count were altered in between without a refresh, re-evaluating at tap time could report a message the user never saw. Passing the kind from the branch that set the text keeps the report in step with the screen. The bean itself is passed by reference, so the screen still reads its current fields.

A screen that opts in will notice one more thing: a tap on the hint goes to the hint and no longer counts as a tap on the row. That is the purpose, but it should be stated in the constructor's documentation so nobody expects both callbacks. Taps elsewhere in the row should still reach the list, since a clickable text view that is not explicitly focusable does not normally block item clicks. The item layout probably sets nothing unusual there, though it is worth checking on a device.

Texts, visibility and the order of the conditions all stay as they are, for both kinds of screen. The comment above the chain gains a sentence about taps, and the class comment mentions the option, so the description remains complete.

Tests should fill a row for each visible branch with a listener supplied, perform a click on the hint, and check that exactly one method fires with the right bean. One case should have both a positive count and no material, to pin the precedence. Another should fill the same holder first with a count and then with a hintless station, and check that a click on the hint reports nothing. The last should use the two-argument constructor and confirm that filling a row leaves the hint's clickable state as the layout set it.

@@ -4,7 +4,8 @@
  * ListAdapter2 takes the layout id and holder class from the two overrides, and convert fills one
  * holder per row through its four injected TextViews. Each view that convert touches gets its
  * visibility set on every branch, so a holder filled for an earlier row keeps none of that row's
- * state.
+ * state. A caller that passes an OnHintClickListener is also told about taps on the hint, with the
+ * two kinds of hint reported apart.
  */
 package com.solnorix.plugin.gasstation.admin.materiel.adapter;
 
@@ -25,8 +26,28 @@
 
 public class MaterielAdapter extends ListAdapter2<MaterielBean, MaterielAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on the hint; null leaves the hint as plain text.
+     */
+    private final OnHintClickListener hintClickListener;
+
+    /**
+     * Creates an adapter whose hints are plain text.
+     */
     public MaterielAdapter(Context context, List<MaterielBean> materielList) {
+        this(context, materielList, null);
+    }
+
+    /**
+     * Creates an adapter that reports taps on the hint. Such a tap is handled by the hint and does
+     * not count as a tap on the row.
+     *
+     * @param hintClickListener receives the taps, or null to leave the hints as plain text
+     */
+    public MaterielAdapter(Context context, List<MaterielBean> materielList,
+            OnHintClickListener hintClickListener) {
         super(context, materielList);
+        this.hintClickListener = hintClickListener;
     }
 
     @Override
@@ -59,17 +80,24 @@
         holder.materielType.setText(MaterielStatus.get(item.isComplete).getName());
         // Order matters here. A positive unqualified count wins. Otherwise, when
         // MaterialEditPresenter says the tracker is not the current user and the station has no
-        // material data, a fixed tip is shown. In every other case the view is hidden.
+        // material data, a fixed tip is shown. In every other case the view is hidden. A tap is
+        // reported for the hint chosen here, so the listener never has to repeat this order.
         if (item.disqualificationCnt > 0) {
             holder.noQualifiedNumber.setText(context.getString(R.string.gs_materiel_no_qualified,
                     item.disqualificationCnt));
             holder.noQualifiedNumber.setVisibility(View.VISIBLE);
+            bindHintClick(holder, item, true);
         } else if (!MaterialEditPresenter.isCurrentUser(item.trackerId) && !item.hasMaterial) {
             holder.noQualifiedNumber.setVisibility(View.VISIBLE);
             holder.noQualifiedNumber
                     .setText(R.string.gs_materiel_record_no_data_item_tips);
+            bindHintClick(holder, item, false);
         } else {
             holder.noQualifiedNumber.setVisibility(View.GONE);
+            if (hintClickListener != null) {
+                // Drop the listener that still refers to an earlier row's item.
+                holder.noQualifiedNumber.setOnClickListener(null);
+            }
         }
         // Badge colour: 1 (HOLE) gives green, 0 (NO_HOLE) gives red, and any other value hides the
         // view even though its text was set above.
@@ -90,6 +118,27 @@
     }
 
     /**
+     * Makes the visible hint report its taps. Without a listener the view is left untouched,
+     * because setOnClickListener would make it clickable and keep the tap from the row.
+     */
+    private void bindHintClick(ViewHolder holder, final MaterielBean item,
+            final boolean unqualified) {
+        if (hintClickListener == null) {
+            return;
+        }
+        holder.noQualifiedNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unqualified) {
+                    hintClickListener.onUnqualifiedHintClick(item);
+                } else {
+                    hintClickListener.onMissingMaterialHintClick(item);
+                }
+            }
+        });
+    }
+
+    /**
      * Holds the row's four text views; the private fields are bound to the item layout ids named
      * in their InjectView annotations.
      */
@@ -104,4 +153,20 @@
         @InjectView(id = R.id.tv_no_qualified_number)
         private TextView noQualifiedNumber;
     }
+
+    /**
+     * Told when the hint of a row is tapped, with one method for each kind of hint.
+     */
+    public interface OnHintClickListener {
+
+        /**
+         * The tapped hint showed the number of unqualified materials.
+         */
+        void onUnqualifiedHintClick(MaterielBean item);
+
+        /**
+         * The tapped hint showed the tip that the station has no material data.
+         */
+        void onMissingMaterialHintClick(MaterielBean item);
+    }
 }
